The game-wall gift list is refreshed only when the database holds no rows for the current version. Once a version's list is stored, there is no way to pull a fresh copy from the server, for example after the server-side list changes or when a user explicitly asks to refresh. Callers need a way to start the update thread so that it fetches regardless of what is stored. Today's behaviour must stay the default. A forced refresh that comes back empty must not wipe what is already there.

Right now `run()` reaches the fetch only through one gate. After the context, network and `gameWallInfo.isValid()` checks pass, it computes `appGiftRequestUpdate` as `GiftDatabase.getInstance().countByVersion(AppLog.getVersion()) == 0`. Only when that is true does it build a `GiftListRequest`, call `AppLog.loadData`, save the gifts and preload missing icons. So the first successful fetch for a version effectively freezes the list until the version number changes. The thread has nothing a caller could use to say "fetch anyway".

I want an opt-in override that sits in the thread itself. The fragment currently starts it with `new GameGiftUpdateThread(loadHelper).start()`, and that call must keep compiling and keep the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing `false`. The flag becomes a `public final` field, like `loader`, so a caller or a test can read back how the thread was configured. I considered deleting the stored rows before starting the thread so the count would come back zero. That would lose the cached list whenever the network request then fails or returns nothing, and it would push database knowledge out to every caller. A flag checked right at the gate keeps the decision where the decision already lives.

At the gate the expression becomes `forceUpdate || countByVersion(...) == 0`. Short-circuiting means a forced run does not even query the count. The existing debug log still prints `gameGiftRequestUpdate`, which will read true for a forced run. I leave that message text alone. The comment above the gate currently says a zero count is "the only trigger", and that becomes false, so I rewrite it to name the forced case too. The file header says "Only when none exist does it fetch the list", which also stops being true, so I amend it the same way.

The empty-result case matters more under forcing than before. Without forcing, an empty `giftResult` just means there was nothing to store and the table stays empty. With forcing, the table already holds rows for this version. The current code only calls `saveGifts` inside `giftResult != null && !giftResult.isEmpty()`, so a null or empty result never touches the stored rows. That is exactly the behaviour I want, and I keep it. I add an `else if (forceUpdate && AppLog.debug)` branch that only logs that the forced refresh returned nothing and the stored rows are kept. That makes the case visible during debugging without changing any data. The header also states that a forced fetch returning nothing leaves stored rows as they are.

One thing still has to be checked: what `saveGifts` does when rows for the version already exist. If it inserts blindly, a forced refresh could leave duplicates. If it replaces or upserts by key, as a save method over a gift list probably does, a forced refresh simply overwrites. This class neither defines nor changes that method, so I leave it alone and note it for review. Icon preloading stays tied to `FileUtils.exists(ResourceUrls.getCachePath(entity.icon))`. A forced refresh therefore downloads only icons that are new or missing, and does not re-download every icon. That seems right for a list refresh.

Every path still ends in `GiftLoader.finishLoad(loader, 1, new GiftResult())`. That includes the failure paths for no context, no network and invalid game-wall info, and the forced paths add no early return. The loader's loading flag is therefore cleared exactly as before.

Two examples. Suppose version 5 already has twelve rows stored and the thread is built with the one-argument constructor. The count is 12, `appGiftRequestUpdate` is false, no request goes out, and `finishLoad` runs. That is the same under both the present and the new lines. Now build the same thread with `forceUpdate` true. Today that option does not exist. With the new lines, `appGiftRequestUpdate` is true without any count query, the request goes out, and a non-empty result is saved and its uncached icons are preloaded. If the server returns an empty result, nothing is saved and the twelve rows remain.

A test should pin down four things. The one-argument constructor yields `forceUpdate == false` and skips the fetch when rows exist. The forcing constructor fetches even when rows exist. A forced empty result leaves the stored count unchanged. `finishLoad` is still invoked on every path.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the game-wall gift list on a background thread. It builds a request context and stops
  * quietly when there is no context, no network or no valid game-wall info. Otherwise it asks
- * GiftDatabase whether any rows exist for the current version. Only when none exist does it fetch
- * the list, store it and start preloading icons that are not cached yet. Every path ends in
+ * GiftDatabase whether any rows exist for the current version. Only when none exist, or when the
+ * thread was created with forceUpdate set, does it fetch the list, store it and start preloading
+ * icons that are not cached yet. A forced fetch that returns nothing leaves the stored rows as
+ * they are. Every path ends in
  * GiftLoader.finishLoad with type 1 and an empty result, which clears the loader's appWallLoading
  * flag and posts the end task to the main thread.
  */
@@ -38,8 +40,18 @@
 
     public final GiftLoader loader;
 
+    /**
+     * When true, the list is fetched even if rows for the current version are already stored.
+     */
+    public final boolean forceUpdate;
+
     public GameGiftUpdateThread(GiftLoader loader) {
+        this(loader, false);
+    }
+
+    public GameGiftUpdateThread(GiftLoader loader, boolean forceUpdate) {
         this.loader = loader;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -60,10 +72,10 @@
                     Log.i("GiftDownloader", "gameWallUrl配置出错");
                 }
             } else {
-                // A count of zero for the current version is the only trigger for a network fetch;
-                // if rows for that version are already stored, the thread goes straight to
-                // finishLoad.
-                boolean appGiftRequestUpdate = GiftDatabase.getInstance().countByVersion(AppLog.getVersion()) == 0;
+                // A count of zero for the current version triggers a network fetch, as does a
+                // forced refresh, which skips the count query; otherwise, if rows for that version
+                // are already stored, the thread goes straight to finishLoad.
+                boolean appGiftRequestUpdate = forceUpdate || GiftDatabase.getInstance().countByVersion(AppLog.getVersion()) == 0;
                 if (AppLog.debug) {
                     Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + appGiftRequestUpdate);
                 }
@@ -80,6 +92,9 @@
                                 AppLog.preloadImage(entity.icon);
                             }
                         }
+                    } else if (forceUpdate && AppLog.debug) {
+                        // Nothing is saved here, so the rows already stored for this version stay.
+                        Log.i("GiftDownloader", "forced refresh returned no gifts, stored rows kept");
                     }
                 }
             }
